The block flow in Ann's streamer panel has only one test, and it walks just the happy path: open Viewers, confirm "Block Bob?" with ENTER, check Bob's gift is turned down, unblock. Two parts of the feature have no coverage. Backing out of the confirmation dialog must leave Bob unblocked and his gifts working. A block must still show in a freshly opened panel, not only in the one that made it. Cover both, and share the setup so every block test reaches Bob's "Online" row and works out his id the same way.

Today the only test that touches blocking is blockingAViewerStopsTheirGiftsUntilUnblocked. It first has Bob open his Watch page, waiting for "Streamers (1)", so that he counts as online. Then it opens Ann's panel with G, clicks Viewers, and waits up to 30 seconds with Servers.tickUntil for "Bob\nOnline". It clicks Block, checks for "Block Bob?", presses ENTER, checks for "Blocked\n", and works out Bob's id inline from "OfflinePlayer:Bob" before asking PlayerPrefs.get().blocks(ann, bobId). Bob then gets "Not taking these" on his Hats page. The test unblocks Bob, checks both the prefs and the row, and closes both menus.

That leaves two parts of the block feature untested. The first is the dialog's negative path. Nothing presses anything other than ENTER on "Block Bob?". If ESCAPE ever confirmed the block, or left a half-stored one, no test would notice. Suppose Bob is shown as online and Ann clicks Block, then ESCAPE. Today that sequence never runs. I want a test where, after it, Ann's prefs still say Bob is not blocked, no "Blocked\n" row appears, and Bob's Fun page still offers "Hat Ann".

The second gap is persistence across panels. The current test checks "Blocked\n" on the same screen instance that made the block. It does not show that a panel opened later reads the block back. A Viewers page that only remembered what its own button did would pass today.

Both new tests need the same preamble as the existing one: Bob on Watch, Ann on Viewers, the wait for the "Online" row. They also need the same way of asking whether Bob is blocked. Copying the preamble three times would spread the 30-second wait and the "OfflinePlayer:Bob" reasoning over three places. So I move the preamble into a helper, openViewersWithBobOnline, and move the UUID check into bobBlocked. The existing test then calls both, which keeps its checks identical. The comments about the asynchronous list and about the offline-mode id move into the helpers, next to the code they explain.

I could instead turn the existing test into one long scenario that also cancels and reopens. I prefer separate tests. A failure then names the exact behaviour that broke, and the header comment already promises that each test is independent and closes what it opened.

bobBlocked reads Minecraft.getInstance().player.getUUID() on each call instead of caching it in a static field. The player exists only once setup has attached Ann's client. Reading it lazily keeps the helper safe whatever order JUnit picks. The existing test read it at the point of use too, so nothing changes there.

The cancel test has one awkward detail. I do not know from these lines whether ESCAPE on the dialog closes just the dialog or the whole panel. I avoid asserting either. After ESCAPE I only check that bobBlocked() is false and that the rendered lines hold no "Blocked\n". I also check that Bob still sees "Hat Ann" after clicking Fun from his Watch page. Then Ann's side has to be closed without knowing how many layers are open. For that I add closeAnnsScreens. It presses ESCAPE while Minecraft.getInstance().screen is non-null, at most three times, and then asserts the screen is null.

The bound of three is deliberate. The first test shows that ESCAPE on PlayerMenuScreen yields a null screen. A loop that only runs while a screen is open therefore never presses ESCAPE on a bare world, which would open PauseScreen. Three presses cover dialog, panel, and one spare layer. If the loop ends with a screen still open, the assertNull fails the test loudly and the next test does not start on a stale menu. For example, if ESCAPE closes only the dialog, the first press leaves PlayerMenuScreen and the second leaves null, so the loop stops after two. If ESCAPE closes everything, it stops after one.

The persistence test blocks Bob the normal way: Block, then ENTER. It asserts bobBlocked() and closes the panel with G, checking that the screen really is null. This matters because the first test shows G toggles the panel closed. Then it opens the panel again, clicks Viewers, and waits for "Blocked\n". That row is filled in asynchronously just like "Bob\nOnline", so it uses tickUntil with the same 30-second limit, not an immediate assertion. Bob then confirms the block is live with "Not taking these" on Hats. The test unblocks through the reopened panel and checks both sides, the same way the original test does, so the unblock path is also exercised on a fresh screen.

Cleanup order matters because the tests share state. Bob stays blocked until someone clicks Unblock, and any test that starts with Bob blocked would time out waiting for "Bob\nOnline". Each new test therefore ends with Bob unblocked and both menus closed. The persistence test ends with "Hat Ann" on Bob's side and G on Ann's, like the existing test. The cancel test never stores a block, and it closes Bob with G and Ann with closeAnnsScreens.

bobSees handles timing as before. Every Bob interaction goes through it, so each step gets its ticks and the 90-second screen polling. Ann's steps go through key(), with three ticks each. That is enough for the immediate checks the existing test already makes after ENTER and Unblock. The only new waits are the tickUntil for the reopened list and the polling inside bobSees.

For the assertions I add assertFalse to the static imports. The cancel test's checks read better as two separate negatives than as one combined assertTrue(!a && !b). I keep the existing combined assertTrue in the original test as it is, only swapping in bobBlocked, so no check there is loosened or reworded.

The file header comment describes the helpers Ann and Bob are driven by. It should now also mention the shared Viewers setup and the bounded ESCAPE cleanup, so a reader knows why one test ends differently from the others. The claim that each test closes the menus it opened stays true.

Nothing outside the test class changes. The helper names are private, and the staff and privacy tests are untouched.

@@ -4,10 +4,13 @@
  * same shared secret. Ann's input goes through key(), which acts a line and ticks three times. Bob
  * is driven by bobSees(), which sends lines to the peer and then keeps asking for his screen until
  * the expected text shows up, keeping what it saw in last. The tests are not ordered, so each one
- * closes the menus it opened.
+ * closes the menus it opened. The block tests share openViewersWithBobOnline() to reach Bob's row
+ * on Ann's Viewers page, and a test that backs out of a dialog closes Ann's screens with a few
+ * ESCAPE presses at most.
  */
 package com.ralvovo.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,29 +108,59 @@
 
     @Test
     void blockingAViewerStopsTheirGiftsUntilUnblocked() throws Exception {
-        // Bob opens Watch, which lists one streamer, so Bob is online when Ann opens her Viewers
-        // page.
-        bobSees("Streamers (1)", "key G", "click Watch");
-        key("G");
-        key("click Viewers");
-        // The viewers list fills in asynchronously, so this waits up to 30 seconds for Bob's
-        // "Online" row.
-        Servers.tickUntil(host, () -> screen().contains("Bob\nOnline"), 30_000);
+        openViewersWithBobOnline();
         key("click Block");
         assertTrue(screen().contains("Block Bob?"), screen());
         // ENTER confirms the "Block Bob?" dialog.
         key("ENTER");
         assertTrue(screen().contains("Blocked\n"), screen());
-        UUID ann = Minecraft.getInstance().player.getUUID();
-        // Bob's id is the offline-mode name-based UUID of "OfflinePlayer:Bob", which is how an
-        // unauthenticated player's UUID is formed.
-        UUID bobId = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes());
-        assertTrue(PlayerPrefs.get().blocks(ann, bobId));
+        assertTrue(bobBlocked());
         // While Bob is blocked, his hat gift is turned down.
         bobSees("Not taking these", "click Fun", "click Hats");
         key("click Unblock");
         // Unblocking clears both the stored block and the "Blocked" row.
-        assertTrue(!PlayerPrefs.get().blocks(ann, bobId) && !screen().contains("Blocked\n"), screen());
+        assertTrue(!bobBlocked() && !screen().contains("Blocked\n"), screen());
+        bobSees("Hat Ann", "click Watch", "click Fun");
+        bobSees("[screen none]", "key G");
+        key("G");
+    }
+
+    @Test
+    void escapeOnTheBlockDialogLeavesTheViewerUnblocked() throws Exception {
+        openViewersWithBobOnline();
+        key("click Block");
+        assertTrue(screen().contains("Block Bob?"), screen());
+        // ESCAPE backs out of the dialog instead of confirming it, so nothing is stored and the
+        // row does not turn into "Blocked".
+        key("ESCAPE");
+        assertFalse(bobBlocked());
+        assertFalse(screen().contains("Blocked\n"), screen());
+        // Bob's hat gift is still offered, going from his Watch page to Fun.
+        bobSees("Hat Ann", "click Fun");
+        bobSees("[screen none]", "key G");
+        closeAnnsScreens();
+    }
+
+    @Test
+    void aBlockIsStillShownAfterThePanelIsReopened() throws Exception {
+        openViewersWithBobOnline();
+        key("click Block");
+        key("ENTER");
+        assertTrue(bobBlocked());
+        // G closes the panel; the block must show again on a panel opened afterwards, not only on
+        // the one that made it.
+        key("G");
+        assertNull(Minecraft.getInstance().screen);
+        key("G");
+        key("click Viewers");
+        // The reopened list fills in asynchronously too, so this waits up to 30 seconds for the
+        // "Blocked" row.
+        Servers.tickUntil(host, () -> screen().contains("Blocked\n"), 30_000);
+        assertTrue(bobBlocked());
+        bobSees("Not taking these", "click Fun", "click Hats");
+        // Unblocking from the reopened panel clears the stored block and the row as well.
+        key("click Unblock");
+        assertTrue(!bobBlocked() && !screen().contains("Blocked\n"), screen());
         bobSees("Hat Ann", "click Watch", "click Fun");
         bobSees("[screen none]", "key G");
         key("G");
@@ -167,6 +200,37 @@
     private static String screen() {
         // The trailing newline lets checks such as "Blocked\n" match even on the last line.
         return String.join("\n", Minecraft.getInstance().render().lines()) + "\n";
+    }
+
+    /**
+     * Bob opens Watch, which lists one streamer, so Bob is online when Ann opens her Viewers
+     * page; then Ann's panel is opened on Viewers and Bob's row is waited for.
+     */
+    private static void openViewersWithBobOnline() throws Exception {
+        bobSees("Streamers (1)", "key G", "click Watch");
+        key("G");
+        key("click Viewers");
+        // The viewers list fills in asynchronously, so this waits up to 30 seconds for Bob's
+        // "Online" row.
+        Servers.tickUntil(host, () -> screen().contains("Bob\nOnline"), 30_000);
+    }
+
+    /** Whether Ann's stored prefs block Bob. */
+    private static boolean bobBlocked() {
+        UUID ann = Minecraft.getInstance().player.getUUID();
+        // Bob's id is the offline-mode name-based UUID of "OfflinePlayer:Bob", which is how an
+        // unauthenticated player's UUID is formed.
+        UUID bobId = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes());
+        return PlayerPrefs.get().blocks(ann, bobId);
+    }
+
+    /**
+     * Presses ESCAPE while Ann has a screen open, at most three times, so a bare world never gets
+     * a press that would open the pause screen; fails if a screen is still open afterwards.
+     */
+    private static void closeAnnsScreens() {
+        for (int i = 0; i < 3 && Minecraft.getInstance().screen != null; i++) key("ESCAPE");
+        assertNull(Minecraft.getInstance().screen);
     }
 
     /** Sends Bob's client these lines, then asks for his screen until it shows {@code text}. */
